A ChipGroup's chip registry is keyed only by view id, so two chips in one group that share an id corrupt it. If a chip is added with an id another chip in the group already carries, the registry entry for the earlier chip is silently overwritten. If one of two chips sharing an id is removed, the entry is dropped even though the other chip is still in the group. Chips added with a clashing id should get a fresh id, as id-less chips already do. Removing a chip should leave any remaining chip with that id registered.

The add path in onChildViewAdded gives a chip a generated id only when its id is -1. It then stores the chip with group.a.put(chip.getId(), chip). The header comment calls this the group's registry, and chips are stored there by id. The put is unconditional. If chip A with id 5 is already in the group and chip B is added with id 5, the entry under 5 now points to B. A is still a child of the group and still holds the listener it was wired with, but a lookup by 5 no longer finds it. Nothing in the method notices the clash.

The remove path has the mirror problem. It unwires the chip and then calls group.a.remove and group.b.remove with the chip's id. Both removals are keyed only by id and never check which chip the entry belongs to. Suppose A and B both carry id 5, perhaps because B's id was changed after it was added. Removing B today drops the registry entry for 5 entirely, and A stays in the group unregistered.

The fix I want is small. The add path should treat an id that another chip in the group already holds the same way it treats -1: generate a fresh one before storing the chip. The remove path, after doing what it does now, should look for another chip in the group that still has the removed chip's id. If it finds one, it registers that chip again under the id. If that chip is checked, it also hands it to the group with the same group.a(chip) call the add path uses for checked chips. That keeps both paths consistent with each other.

To find such a chip I can walk the group's own children with getChildCount and getChildAt. These are plain ViewGroup calls, and the group is a ViewGroup. I could consult the registry instead. But the registry is exactly what may already be wrong, and the file reaches into it only by put and remove. The children are the source of truth the header comment says the registry is kept in step with. One small static helper returns a Chip other than a given view whose id matches, or null. Both callbacks can use it. The helper has to skip the chip being added or removed itself, because I don't want to rely on whether the group still lists that chip while the callback runs. Skipping it by identity covers both cases.

I considered removing only when the entry maps to the removed chip. That would mean calling a two-argument remove on group.a, a form the file does not use today, so I would be assuming the type of that member. Re-registering the surviving chip after the existing removals only repeats calls the file already makes: put with an int and a Chip, and group.a with a Chip. The existing order of unwiring and removal stays exactly as it is, and its comment stays true.

There are edge cases. On removal, an id of -1 should not trigger a search. Another child may also have no id, for example a chip that joined before this listener was installed, and it must not be registered under -1 just because a sibling left. So the survivor search runs only when the id is not -1. On add, the -1 branch keeps its behaviour. The new condition only widens it, and the viewMap local and the generateViewId call stay unchanged. Non-chip children and other parents are still ignored by both branches, and the delegate is still called for every child, chip or not.

This change is visible to callers. A chip added to a group where another chip already uses its id will report a different getId() afterwards. Code that sets a duplicate id on purpose and then looks the chip up by that id will no longer find it. This is the point of the change, and the task and header comment say so. Chips with unique ids see no difference on either path.

Worked through, the add case goes like this. A is registered under 5 and B arrives with id 5. Today the entry for 5 ends up as B and A is lost. With the change, the helper finds A under 5, so B gets a generated id and is stored under it, and A keeps 5. For removal with A and B both at 5, removing B today leaves no entry for 5. With the change, the existing calls run, the helper then finds A, and A is put back under 5. A is passed to group.a as well if it is checked.

A test should add two chips with the same explicit id to a group. It should assert that the second one's id changes and that both remain registered. A second case should give a chip a duplicate id after adding it, remove the other chip, and assert that the remaining chip is still registered and, if checked, still counted as checked. A third check should confirm that removing a chip with no duplicate behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Watches a ChipGroup's children and keeps the group's internal chip registry in step with them.
  * Chips added directly to the group get an id, are registered by that id and are wired with an
- * internal check listener. Removed chips are unwired and dropped. Both callbacks then forward to
- * an optional delegate, so other code can still observe hierarchy changes.
+ * internal check listener. A chip whose id is already carried by another chip of the group gets a
+ * fresh id, so the registry never loses a chip to an id clash. Removed chips are unwired and
+ * dropped; if another chip of the group still carries the removed id, that chip is registered
+ * under it again. Both callbacks then forward to an optional delegate, so other code can still
+ * observe hierarchy changes.
  */
 package app.chip;
 
@@ -31,9 +34,10 @@
     public final void onChildViewAdded(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && child instanceof Chip) {
-            // An id of -1 means none was set; one is generated because the chip is stored under
-            // its id just below.
-            if (child.getId() == -1) {
+            // An id of -1 means none was set, and an id held by another chip of the group would
+            // overwrite that chip's entry; in both cases one is generated because the chip is
+            // stored under its id just below.
+            if (child.getId() == -1 || findOtherChip(chipGroup, child, child.getId()) != null) {
                 WeakHashMap viewMap = ViewSupport.viewMap;
                 child.setId(View.generateViewId());
             }
@@ -65,10 +69,32 @@
             checkable.setInternalOnCheckedChangeListener(null);
             group.a.remove(Integer.valueOf(checkable.getId()));
             group.b.remove(checkable.getId());
+            // Another chip may still carry the same id; it is registered again so the removal
+            // does not drop it from the group.
+            int id = checkable.getId();
+            Chip survivor = id == -1 ? null : findOtherChip(chipGroup, child, id);
+            if (survivor != null) {
+                group.a.put(id, survivor);
+                if (survivor.isChecked()) {
+                    group.a(survivor);
+                }
+            }
         }
         ViewGroup.OnHierarchyChangeListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onChildViewRemoved(parent, child);
         }
     }
+
+    // Returns a chip of the group, other than exclude, whose id is id, or null if there is none.
+    // exclude is skipped by identity, whether or not the group still lists it.
+    private static Chip findOtherChip(ChipGroup chipGroup, View exclude, int id) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View other = chipGroup.getChildAt(i);
+            if (other != exclude && other instanceof Chip && other.getId() == id) {
+                return (Chip) other;
+            }
+        }
+        return null;
+    }
 }
